Picking another source account on the amount page changes the payment, but nothing validates it against the new account until the page is selected again. The page should validate as soon as a different account is picked, and picking the same account should trigger nothing extra. If a newer validation starts, on account pick or page selection, it should replace one still running, so outdated results do not appear.

onAccountSelected writes the picked account's id and number into the shared payment state and restarts loadJob so that the page follows that account. It never calls validateUseCase.handle(). The only validation I know of here runs in onPageSelected, and only when hasChanges() is true at that moment. An error that depends on the source account, for example one about the amount available on it, therefore stays unknown after a pick until the page is selected again. The cause is simply that validation is tied to page selection, although an account pick changes the same data.

The shortest solution would be to call onPageSelected() from onAccountSelected. I decide against it because of the hasChanges() condition. If the user picks a second account and then returns to the first, the state may report no changes, and the page would fall back to its branch without validation. Whatever that branch shows could still come from the second account. I prefer to move the choice into a private showPageErrors(revalidate), which keeps the existing coroutine in place. onPageSelected passes hasChanges(), so its rule for when to validate stays the same, and an account pick passes true. The fragment calls onPageSelected() and onAccountSelected(data), and both signatures stay as they are.

Two validations can now overlap more easily: the page is selected, and the user picks an account before the answer arrives. The older answer would describe the previous account, so I keep the running job in validateJob and cancel it before a new one starts. This also applies to two page selections in a row that both validate, where the first run is now dropped. I cancel only when a new validation really starts, so a page selection without changes leaves a running one alone. It still has to be checked that handle() lets cancellation through instead of turning it into an ordinary failure result.

Suppose the state holds accountId "A1" and the user picks "B2". Today the state becomes "B2", loadJob restarts and handle() is not called. With the new lines isNewAccount is true, the same state write and restart happen, and handle() is then called once. If the user picks "A1" again while "A1" is set, isNewAccount is false and the behaviour matches today's. The comparison has to come before the state is written, because afterwards the two ids are always equal. The validation has to come after the write, because handle() takes no arguments and so probably reads the shared state.

If no account id is stored yet, the first pick counts as a new account and is validated, which seems right to me. A bundle without an account still returns early and triggers nothing. A test should pin down one handle() call for a different id and none for the same id. It should also check that handle() runs after the state holds the new id, even when hasChanges() returns false. A last case should suspend the first handle() call, pick another account, and verify that only the second result reaches the view.

@@ -35,6 +35,12 @@
      * time.
      */
     var loadJob: Job? = null
+
+    /**
+     * The running validation of this page. A newer validation cancels it, so that a result for
+     * outdated data is not shown.
+     */
+    private var validateJob: Job? = null
     var lastAmountState: PaymentData.Sum? = null
     val recommendedSrcAccountUseCase: RecommendedSrcAccountUseCase by inject()
 
@@ -65,10 +71,14 @@
      * group 4 is shown again without a new call.
      */
     fun onPageSelected() {
-        val state = stateProvider()
-        if (state.value.hasChanges()) {
+        showPageErrors(revalidate = stateProvider().value.hasChanges())
+    }
 
-            presenterScope.launch {
+    /** Validates the payment again if [revalidate] is set, else shows the stored error. */
+    private fun showPageErrors(revalidate: Boolean) {
+        if (revalidate) {
+            validateJob?.cancel()
+            validateJob = presenterScope.launch {
                 viewState.setButtonsEnabled(true)
                 val validationResult = validateUseCase.handle()
                 when (validationResult) {
@@ -97,10 +107,15 @@
         }
     }
 
-    /** The account picked on the selection screen becomes the payment's source account. */
+    /**
+     * The account picked on the selection screen becomes the payment's source account. If it
+     * differs from the one set before, the payment is validated again right away.
+     */
     fun onAccountSelected(data: Bundle) {
         @Suppress("DEPRECATION")
         val account = data.getParcelable<BankAccount>("ACCOUNT") ?: return
+        // Compared before the state is overwritten below.
+        val isNewAccount = stateProvider().value.sum.accountId != account.id
         stateProvider().value = stateProvider().value.let {
             it.copy(sum = it.sum.copy(accountId = account.id, accountNumber = account.accNumber))
         }
@@ -108,6 +123,11 @@
         // kept showing the one it had resolved).
         loadJob?.cancel()
         loadJob = scope.launch { collectSrcAccount() }
+
+        // Errors may depend on the source account, so the earlier result no longer counts.
+        if (isNewAccount) {
+            showPageErrors(revalidate = true)
+        }
     }
 
     fun setSubmitEnabled(enabled: Boolean) {
